Starting a new search and pulling to refresh both put the search results screen back to an empty first page, but each spells out the whole reset for itself. The league and team replies likewise each prepare the same shared list with their own copy of the layout and spacing setup. A later change to either routine can easily reach one copy and miss the other, so that the two gestures or the two result kinds drift apart. Each routine should be stated once and used in both places. Nothing the user or calling code sees should change.

The screen goes back to an empty first page from two gestures. The pull-to-refresh listener sets page to 1, clears leagueList and teamList, notifies whichever adapters exist, switches load-more back on and calls loadData. The search method stores the keyword and then does the same things in the same order. Apart from the stored keyword and the activity checks around the body of search, the only difference is that search checks refreshLayout for null before touching it, while the listener does not.

The second repetition sits in the two reply handlers. When leagueAdapter or teamAdapter is still null, each branch builds a LinearLayoutManager, hands it to rv_follow, and adds a PsimSpacesItemDecoration of 10 dp if the view has no decoration yet. Only then do the branches differ, because each creates its own adapter type and its own click handler.

None of this misbehaves today. The weakness is that one rule is written in two places. If someone adds another piece of state that must go back to its starting value, they have to remember both the gesture and the method, and forgetting one gives a screen that resets correctly after typing but not after pulling, or the reverse. The spacing has the same trap: changing the 10 in one branch would make leagues and teams look different for no reason.

I want one private method for the reset, resetResults, and one for the list preparation, setUpResultList. Both sit just ahead of loadData. The reset takes over the load-more switch as well, since re-enabling it belongs to starting again from page 1: a search that went back to the first page with load-more still off would be only half reset. The existing null check and its comment move with it, because search needs them.

I leave the loadData call in the two callers. Folding it in would save one more line at each place, but the method would then both clear state and send a request, and its name would have to promise more. With the call left outside, search reads as store the keyword, reset, load, and the listener reads as reset, load. The order matters, since loadData passes page to the presenter and so must run after page is 1 again.

The null check now also covers the refresh path. There the lambda parameter is called refreshLayout and hides the field, so the present line acts on the parameter, whereas the new method acts on the field. The listener is attached through that same field, so I take both to be the same object. The one case where they could part is a refresh callback arriving after the field has been unbound; then the switch is skipped on a layout that is going away, which is harmless.

The two layout managers are built with different constructors. The league branch passes LinearLayoutManager.VERTICAL and false, and the team branch passes only the activity. The one-argument constructor already means vertical and not reversed, so the shared method can use the short form without altering the league list. The decoration count check has to stay inside the shared method, because both kinds prepare the same rv_follow, and a second preparation must not stack another 10 dp of spacing.

Take a user on page 3 with 40 entries in leagueList, an existing leagueAdapter, a null teamAdapter and load-more switched off, who then searches for "cup". Under the present lines keyword becomes "cup", page becomes 1, both lists are empty, leagueAdapter is notified, teamAdapter is skipped, load-more is on and loadData runs. Under the new lines the same steps happen in the same order, with everything between the keyword and loadData done by resetResults. Pulling to refresh from that state gives the same result, except that the keyword stays what it was.

For the list, take a first team reply with one entry while rv_follow has no decorations. Today the branch sets a vertical manager and adds one decoration, leaving a count of 1; setUpResultList does exactly that. If the view already has a decoration, the count is above 0 and both forms set the manager and add nothing. I considered merging the two branches entirely behind a generic adapter argument, but the adapters are separate classes with their own click listeners, so that would cost more indirection than it saves.

Callers need no attention. PSimSearchScoreActivity creates one of these fragments for leagues and one for teams, sets a callback on each and calls search with the new keyword, and search keeps its signature and its activity checks. A test worth having would start from page 3 with filled lists, trigger each gesture in turn, and assert that page is 1, both lists are empty and load-more is enabled before the request goes out. A second would prepare the list twice and expect a single decoration.

@@ -75,6 +75,38 @@
         return refreshLayout;
     }
 
+    /**
+     * Puts paging back to page 1 and empties both result kinds. Callers follow it with loadData to
+     * fetch the first page again.
+     */
+    private void resetResults() {
+        page = 1;
+        leagueList.clear();
+        teamList.clear();
+        if (leagueAdapter != null) {
+            leagueAdapter.notifyDataSetChanged();
+        }
+        if (teamAdapter != null) {
+            teamAdapter.notifyDataSetChanged();
+        }
+        // refreshLayout is null until the views are bound, so the check lets search run before
+        // that.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Gives the shared RecyclerView a vertical layout and its item spacing. The spacing is added
+     * only if the view has none yet.
+     */
+    private void setUpResultList() {
+        rv_follow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (rv_follow.getItemDecorationCount() <= 0) {
+            rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
+        }
+    }
+
     private void loadData() {
         if (type == 1) {
             presenter.searchLeagueMatchScore(page, keyword);
@@ -104,16 +136,7 @@
         // Refresh clears both lists and both adapters because it does not check which kind of
         // result is shown.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            leagueList.clear();
-            teamList.clear();
-            if (leagueAdapter != null) {
-                leagueAdapter.notifyDataSetChanged();
-            }
-            if (teamAdapter != null) {
-                teamAdapter.notifyDataSetChanged();
-            }
-            refreshLayout.setEnableLoadMore(true);
+            resetResults();
             loadData();
         });
     } @Override
@@ -143,19 +166,7 @@
     public void search(String keyword) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             this.keyword = keyword;
-            page = 1;
-            leagueList.clear();
-            teamList.clear();
-            if (leagueAdapter != null) {
-                leagueAdapter.notifyDataSetChanged();
-            }
-            if (teamAdapter != null) {
-                teamAdapter.notifyDataSetChanged();
-            }
-            // refreshLayout is null until the views are bound, so the check lets search run before
-            // that.
-            if (refreshLayout != null)
-                refreshLayout.setEnableLoadMore(true);
+            resetResults();
             loadData();
         }
     }
@@ -192,11 +203,7 @@
         if (leagueAdapter == null) {
             // The layout manager, spacing and adapter with its click handler are set up once, on
             // the first non-empty reply.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            rv_follow.setLayoutManager(linearLayoutManager);
-            if (rv_follow.getItemDecorationCount() <= 0) {
-                rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
-            }
+            setUpResultList();
             leagueAdapter = new PSimSearchLeagueScoreAdapter();
             leagueAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (!isFastClick()) {
@@ -245,11 +252,7 @@
         rl_nothing.setVisibility(View.GONE);
         teamList.addAll(list);
         if (teamAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_follow.setLayoutManager(linearLayoutManager);
-            if (rv_follow.getItemDecorationCount() <= 0) {
-                rv_follow.addItemDecoration(new PsimSpacesItemDecoration(DpUtils.dp2px(10, getContext())));
-            }
+            setUpResultList();
             teamAdapter = new PSimSearchTeamScoreAdapter();
             teamAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (!isFastClick()) {
